The splash tests cover a newer server version and a missing or stored session, but never the two together. Nothing checks that a driver who is already logged in still gets the update prompt instead of landing in the main screen. Nothing checks either that a server reporting an older android_version lets the app through without any prompt. Both are real routing decisions of the launcher, and a regression in either would pass the suite today. Please add cases that cover them, and have the file's header describe them.

The test class drives SplashActivity against the REST stand-in and checks where it routes. Today there are four cases. Without a session it goes to LoginActivity. With an access token written through PreferenceManager it goes to MainActivity. With the server's app_info android_version raised to 20, a dialog comes up whose okBT opens a market details URI. With the server stopped, a retry dialog appears and pressing okBT repeats the request.

The update case only ever runs without a stored session. A launcher like this one naturally branches in two places: does the server want a newer build, and is there a session. If the session check were moved ahead of the version check, a logged-in driver would go straight to MainActivity and never see the prompt. Every current test would still pass, because storedSessionOpensMain leaves app_info at its default and the update test has no token. So I want a case that combines both. It writes "token-1" exactly as storedSessionOpensMain does, raises android_version to 20 exactly as the existing update test does, waits for the prompt with awaitDialog, presses okBT, and expects the same ACTION_VIEW intent with "market://details?id=com.elsarix.driver.infinite_cab" and a finishing splash. If the app routed to MainActivity first, either awaitDialog would time out or StandIns.nextActivity would hand back the MainActivity intent, whose action is not ACTION_VIEW. Either way the test fails.

The opposite direction is also missing. The file shows that a higher version brings up a prompt, but nothing shows that a lower one does not. A comparison written the wrong way round, say "not equal" instead of "greater than", would nag every user whose build is ahead of the server's record. I set android_version to 0. Android version codes are positive, so 0 is below whatever build the test runs as, whatever the real number is. I did not pick a value just one below the current build, because I would have to guess the app's version code, and this file does not reveal it. With 0 the expected outcome matches withoutSessionOpensLoginAndCloses: the next activity is LoginActivity and the splash finishes. On top of that, no dialog may be showing.

That last check needs a small helper next to awaitDialog. It takes ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. I keep it as a plain assertion rather than a wait, because the point is the absence of a dialog at the moment routing has finished. StandIns.nextActivity has already returned by then, so there is nothing left to wait for. It reuses the same null-plus-isShowing reasoning that awaitDialog's comment explains, just negated. Robolectric resets ShadowDialog state between tests, so a prompt from the update tests cannot leak into this one.

Here is how the examples play out. With android_version 20 and token "token-1", the current suite has no test at all, so an app that opens MainActivity passes unnoticed. The new test requires a showing dialog and a store intent. With android_version 0 and no token, the current suite again has nothing. The new test requires a LoginActivity intent, a finishing splash, and no showing dialog. If a prompt were shown while the app still routed to login, the helper's assertion would catch it.

I considered a third case: pressing okBT on the retry dialog while the server is still down, expecting the retry dialog again. But I cannot tell from this file whether the activity reuses the same Dialog instance or builds a new one. A helper that waits for a different dialog could fail for a reason unrelated to routing, so I leave that case out.

No existing assertion is touched or relaxed. The existing tests keep their names and their bodies, awaitDialog keeps its behaviour, and no new imports are needed. Dialog, Intent, PreferenceManager, RuntimeEnvironment, ShadowDialog and assertTrue are all already imported.

The header comment at the top lists what the class checks, so it gets a sentence about the two new routing cases. That way it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * goes to LoginActivity, and with a stored access token to MainActivity. An app_info with a higher
  * android_version brings up an update prompt that opens the store, and a stopped server brings up
  * a retry dialog. awaitDialog waits for a showing dialog, which the update and retry cases need
- * before they press okBT.
+ * before they press okBT. A stored session must not skip the update prompt, and an app_info with a
+ * lower android_version must route on without showing any dialog.
  */
 package com.elsarix.driver.infinite_cab.view;
 
@@ -48,6 +49,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertNoDialogShowing() {
+        // Called after routing has finished, so a dialog that is still null or hidden here never
+        // came up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void withoutSessionOpensLoginAndCloses() {
         SplashActivity splash = start();
@@ -66,6 +74,18 @@
     }
 
     @Test
+    public void olderServerVersionSkipsUpdatePromptAndOpensLogin() {
+        // Version codes are positive, so an android_version of 0 is below the installed build and
+        // must not bring up the update prompt.
+        StandIns.rest.state.getAsJsonObject("app_info").addProperty("android_version", 0);
+        SplashActivity splash = start();
+        Intent next = StandIns.nextActivity(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoDialogShowing();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void newerServerVersionShowsUpdatePromptThatOpensTheStore() {
         // Raising android_version to 20 in the server's app_info is what brings up the update
         // prompt.
@@ -77,6 +97,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // okBT opens a market details URI for this app's own package and finishes the splash
         // screen.
+        assertEquals("market://details?id=com.elsarix.driver.infinite_cab", store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newerServerVersionPromptsEvenWithStoredSession() {
+        // A stored session must not let the splash screen go straight to MainActivity while the
+        // server asks for a newer build.
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setAccessToken("token-1");
+        StandIns.rest.state.getAsJsonObject("app_info").addProperty("android_version", 20);
+        SplashActivity splash = start();
+        Dialog prompt = awaitDialog();
+        prompt.findViewById(R.id.okBT).performClick();
+        Intent store = StandIns.nextActivity(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elsarix.driver.infinite_cab", store.getDataString());
         assertTrue(splash.isFinishing());
     }
